The aggregated performance batches close at times that depend on when the aggregation was created and when traffic happens to arrive. Each batch starts at the moment the previous one was written, so the boundaries drift and never line up with the clock. This makes batches from different servers, or from one server across restarts, hard to compare or chart side by side. Add an opt-in way to make batches close on fixed wall-clock boundaries, such as on the minute for a 60-second interval. Existing setups must behave exactly as they do now.

Today the constructor sets lastLogTime to the current time, and needLog compares the current time with lastLogTime + timeInterval. When an append finds the interval has passed, needLog sets lastLogTime to that append's own time. So the start of every batch is wherever the triggering append happened to land. With a 60-second interval, an aggregation built at 125000 ms logs on the first append at or after 185000. If that append comes at 185300, the next batch cannot close before 245300. The offset is set at construction and grows with every quiet stretch, so nothing makes two instances share boundaries.

What I want is an option at construction that snaps batch starts to multiples of the interval length counted from the epoch. The simplest way is one rounding step used in both places that set lastLogTime. I'll add a private helper that returns the time unchanged when alignment is off. When it is on, it returns time minus time modulo timeInterval. The constructor calls it on the current time, and needLog calls it on curTime when it decides to log. needLog's comparison stays the same, and so does its locking. Only the stored start value changes.

I considered rounding inside needLog's comparison, for example comparing interval numbers with curTime / timeInterval. That would work too. But it changes the condition itself and leaves lastLogTime meaning different things in different modes. Keeping lastLogTime as "start of the current batch" and changing only how it is set keeps both modes readable and keeps the existing comment mostly true. I'll adjust that comment so it says the start is rounded down when aligned.

Compatibility: the appender builds the aggregation with (interval, bValues). So the existing two-argument constructor stays and delegates with alignment off. The three-argument constructor carries the body. With alignment off, the helper is the identity, so lastLogTime gets the same values as today and nothing else in add, log or the bucket setup changes.

Edge cases come from the modulo. If interval is 0 or negative, timeInterval is 0 or negative. A modulo by zero would throw ArithmeticException. A negative divisor would give odd rounding. So the stored flag is set only when the option is requested and timeInterval > 0. For a zero interval, every append still logs as before, and no division happens. Another edge case is the first aligned batch. It covers only the rest of the current slot. Built at 125000 with 60000, lastLogTime becomes 120000, and the first log fires on an append at or after 180000, which is 55 seconds after construction. That is intended, because every later batch then starts on a minute.

Worked example with alignment on: construction at 125000 stores 120000. An append at 185300 passes 180000, logs, and stores 185300 minus 5300, which is 180000. The next log is due at 240000, not 245300. If traffic pauses and the next append arrives at 301200, it logs and stores 300000, so the boundary is recovered rather than carrying the delay forward. The same inputs with alignment off store 125000, 185300 and 301200, exactly as now.

A test should pin down these rounding results through needLog's observable effect, using appends around the boundaries. It should check that an append just before the aligned boundary does not log and one at the boundary does. It should also check that a zero interval with alignment requested does not throw. Finally, it should check that the two-argument constructor keeps the drifting behaviour.

Besides the constructor, needLog and the helper, I'll add a field for the flag next to lastLogTime. I'll also add one sentence to the header comment so the class description mentions the optional alignment. Nothing else in the class needs to change. The draining in log() doesn't care how the batch start was chosen.

@@ -3,7 +3,8 @@
  * sends the whole batch to PerfLogConfig.perfAggregationLogger once per interval.
  * PerfLogAggregationAppender calls append for each item. Append first records the item in a
  * 200-slot hash table of lists, each slot guarded by its own lock. It then checks the shared
- * lastLogTime and, if the interval has passed, drains every slot.
+ * lastLogTime and, if the interval has passed, drains every slot. Optionally the intervals can be
+ * aligned to wall-clock multiples of their length (e.g. on the minute for a 60 second interval).
  */
 package com.ralratra.logging;
 
@@ -18,6 +19,8 @@
     private long[] bucketsValue;
     
     private long lastLogTime;
+    // If true, lastLogTime is rounded down to a multiple of timeInterval since the epoch
+    private boolean alignToInterval;
     // A lock to make sure one loging session is activated per aggregation time limit
     private Object lastLogTimeLock;
     
@@ -35,9 +38,21 @@
      * @param bValues upper bounds of the elapsed time buckets
      */   
     public PerfLogAggregation(long interval, long[] bValues){
+        this(interval, bValues, false);
+    }
+
+    /**
+     * @param interval aggregation interval in seconds
+     * @param bValues upper bounds of the elapsed time buckets
+     * @param aligned if true, intervals start on multiples of the interval length counted
+     *                from the epoch instead of at construction or at the last log
+     */
+    public PerfLogAggregation(long interval, long[] bValues, boolean aligned){
         // The interval arrives in seconds and is kept in milliseconds, so 60 becomes 60000.
         timeInterval = interval * 1000;
-        lastLogTime = System.currentTimeMillis();
+        // Alignment needs a positive interval, otherwise the modulo would fail
+        alignToInterval = aligned && timeInterval > 0;
+        lastLogTime = intervalStart(System.currentTimeMillis());
         lastLogTimeLock = new Object();
         
         // Add open bucket
@@ -89,15 +104,24 @@
     private boolean needLog() {
         long curTime = System.currentTimeMillis();
         // The clock is read outside the lock. Inside it, the first caller past lastLogTime +
-        // timeInterval moves lastLogTime forward, so only one thread logs per interval.
+        // timeInterval moves lastLogTime forward (to the start of the current interval when
+        // aligned), so only one thread logs per interval.
         synchronized (lastLogTimeLock) {
             if(curTime >= lastLogTime + timeInterval) {
-                lastLogTime = curTime;
+                lastLogTime = intervalStart(curTime);
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    private long intervalStart(long time) {
+        // When aligned, round down to the last multiple of timeInterval since the epoch, so
+        // batches close on the same wall-clock boundaries whenever the triggering append comes.
+        if(alignToInterval)
+            return time - (time % timeInterval);
+        return time;
     }
 
     private void add(PerfInfoItem item) {
